The mini-game start counter and the handling of APP and CP items each spell out the same action twice, in separate branches. Each action should be stated once, so a later change cannot reach only one copy. Stored counts and tap behaviour must stay exactly the same.

When a mini-game with a usable app id starts, the present code reads the stored count with a default of -1 and then branches. If the value is -1 it writes 0, otherwise it writes the value plus one. Both branches run the same `prefs.edit().putInt(...).apply()` chain and differ only in the number. The special case is redundant, because -1 plus one is already 0. The `when` has a similar repetition: `ItemType.APP` and `ItemType.CP` are separate branches with the identical body `launchItem(data)`.

I compute the next count in one expression, `prefs.getInt(key, -1) + 1`, and write it once. Changing the default to 0 and storing 1 on the first start would look more natural, but it would shift the meaning of counts already saved on devices, and other code probably reads them. The -1 default therefore stays, and the comment now explains why it is there. For the item types, one branch with two conditions is enough. I keep both types named instead of moving the call into `else`, because `else` deliberately does nothing for any other type.

With no entry for the key, the present lines read -1 and store 0, and the new lines compute -1 + 1 and also store 0. With 4 stored, both versions store 5. An entry that somehow holds -1 gives 0 either way, so no stored value is treated differently. The check for a null or empty key still encloses the write, and the preferences file and key are the same.

A test should pin down the sequence for one app id: 0 after the first start, 1 after the second and 2 after the third. It should also check that an empty app id writes nothing. For the `when`, tapping an APP item and tapping a CP item should each call `launchItem` exactly once with the tapped data.

@@ -57,12 +57,11 @@
                         if (!key.isNullOrEmpty()) {
                             val prefs = itemView.context.getSharedPreferences("o7gw_minigames_new",
                                 Context.MODE_PRIVATE)
-                            // The first start stores 0 and each later start adds 1, so after three
-                            // starts the stored value is 2; an app id that is null or empty is not
-                            // counted.
-                            val started = prefs.getInt(key, -1)
-                            if (started == -1) prefs.edit().putInt(key, 0).apply()
-                            else prefs.edit().putInt(key, started + 1).apply()
+                            // A missing key reads as -1, so the first start stores 0 and each later
+                            // start adds 1: after three starts the stored value is 2. An app id
+                            // that is null or empty is not counted.
+                            val started = prefs.getInt(key, -1) + 1
+                            prefs.edit().putInt(key, started).apply()
                         }
 
                         IxbeNiaHelper.refresh(itemView.context, false)
@@ -82,8 +81,7 @@
                     }
                 }
 
-                GWBaseData.ItemType.APP -> launchItem(data)
-
+                GWBaseData.ItemType.APP,
                 GWBaseData.ItemType.CP -> launchItem(data)
 
                 else -> {}
